The fitting helpers never check the screen or bounding size they are given. A zero, negative, NaN or infinite screen or bound side produces scales of zero, negative scales or NaN, which then turn into an invisible or garbled image with no hint of what went wrong. The float overload also accepts negative or infinite image sizes and returns negative or zero scales, although the int overload and the size helper treat bad image sizes as "unknown". Bad screen or bound sizes should fail at once with a message that names the argument and its value. Unusable image sizes should be treated as unknown throughout.

The float overload of computerScale is where every fitting rule lives, and it trusts all four arguments. Its only guard is the early return for `width == 0 || height == 0`, which yields a scale pair of 1,1. Nothing looks at screenWidth or screenHeight. The int overload only clamps the image size to zero. computerScaleSize only tests `!(width > 0 && height > 0)` on the image and then hands the bounds straight through.

Take a 100x200 image on a screen reported as 0x1920, which is easy to get when a view has not been laid out yet. The enlarge test `width < screenWidth * 3 / 4` is 100 < 0, which is false. The shrink test needs both sides to overflow, so it is false as well. The else branch sees 100 > 0 and sets scaleX = 0 / 100 = 0, and scaleY follows it. The caller gets 0,0, and computerScaleSize returns a 0x0 size. The image simply disappears, and nothing points at the real cause. A negative screen side gives negative scales in the same way. A NaN side makes every comparison false, so the result depends on which branch happens to fall through. A screen size like that is a programming error on the caller's side, not a state to paper over. So I want an IllegalArgumentException whose message names the argument and shows the value, for example "screenWidth must be a positive finite number, but was 0.0".

The image side has a related weakness in the float overload only. With width = -100, height = 200 on 1080x1920, the zero check does not fire. Both sides are below three quarters of the screen, and since width < height, scaleX = 1080 / -100 = -10.8. Then -10.8 * 200 = -2160, which is not greater than 1920, so the pair is -10.8,-10.8. An infinite width fails the enlarge test, and the shrink test fails too because the height does not overflow. The else branch then computes 1080 / Infinity = 0, so the pair is 0,0. Through computerScaleSize that infinite width passes the `> 0` test, and the size comes out as Infinity * 0 = NaN by 0. The int overload and computerScaleSize already treat bad image sizes as "unknown, leave alone or use the bounds", so the float overload should do the same. I will not throw for the image side. A missing or not yet decoded image size is an expected runtime state, and the existing contract returns 1,1 for it.

I add two small private helpers with distinct jobs. checkBoundSize throws for a screen or bound value unless it is greater than zero and not infinite. Writing the test as `!(value > 0)` catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. isUsableImageSize answers the gentler question for image sides with the same rule. I use Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. I considered clamping bad screen sizes to some default instead. Any default would be a guess, though, and would hide the layout bug that produced the bad value.

The float overload validates the screen first, before the unknown-size early return. That way misuse is reported even when the image size is also unknown. This is a deliberate change. The int overload with width 0 and a 0x0 screen used to return 1,1, and now it throws. Since the int overload delegates to the float overload, it gets the check without code of its own. I only extend its comment and add documentation of the exception, so its note that "the float overload returns 1,1" stays accurate for a valid screen.

computerScaleSize needs its own bound check at the top. Without it, an unusable image size would take the fallback branch and return the invalid bounds unchecked. Only the other branch would reach the validation inside computerScale. Its image condition switches to isUsableImageSize for both sides, so infinite image sizes now fall back to the bounds like NaN and non-positive ones already do. I update the comment above that condition to say so.

After the change, 100x200 on 1080x1920 is untouched: it still enlarges by 9.6 to 960x1920. Likewise, -100x200 through computerScale returns 1,1 instead of -10.8,-10.8. The Infinity x 200 case becomes 1,1 from computerScale and 1080x1920 from computerScaleSize. Any call with a zero, negative, NaN or infinite screen or bound side throws, naming screenWidth, screenHeight, boundWidth or boundHeight as appropriate. That means callers that once got 0,0 now get an exception, and this is the visible difference the task asks for. The class documentation gains a line about the invalid-input policy, and the public methods gain @throws notes so this is discoverable.

A test should pin down several things. It should check the exception and message text for each of the four bound arguments with 0, a negative value and NaN. It should check that the float overload returns exactly 1,1 for negative and infinite image sides. It should check that computerScaleSize returns the bounds for an infinite width. And it should confirm that the 100x200 on 1080x1920 example still gives 960x1920, so the fitting rules themselves stay unchanged.

@@ -13,21 +13,49 @@
  *  若图片宽高都小于3/4的屏幕宽高，按比例放大到屏幕内能容纳的最大尺寸
  *  若图片只有一边大于屏幕对应的一边，按比例缩小到该边与屏幕对等
  *  其余情况保持原样
+ * 屏幕或边界尺寸必须是大于0的有限数值，否则抛出IllegalArgumentException；
+ * 图片尺寸不可用（非正数、NaN或无穷大）时视为未知尺寸，保持原样
  * */
 public class ShowImageUtil {
     private ShowImageUtil() {}
+
+    /**
+     * 校验屏幕或边界尺寸：必须是大于0的有限数值，否则缩放比没有意义
+     */
+    private static void checkBoundSize(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    /**
+     * 图片尺寸是否可用于计算缩放比（大于0的有限数值）
+     */
+    private static boolean isUsableImageSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
     
+    /**
+     * @throws IllegalArgumentException 若screenWidth或screenHeight不是大于0的有限数值
+     */
     public static float[] computerScale(int width, int height, float screenWidth, float screenHeight) {
         // If either side is non-positive, width becomes 0, and height then becomes 0 too because
-        // the check reads the updated width; the float overload returns 1,1 for that.
+        // the check reads the updated width; the float overload returns 1,1 for that once it
+        // has checked the screen size.
         width = width > 0 && height > 0 ? width : 0;
         height = width > 0 && height > 0 ? height : 0;
         return computerScale((float)width, (float)height, screenWidth, screenHeight);
     }
     
+    /**
+     * @throws IllegalArgumentException 若screenWidth或screenHeight不是大于0的有限数值
+     */
     public static float[] computerScale(float width, float height, float screenWidth, float screenHeight) {
+        checkBoundSize("screenWidth", screenWidth);
+        checkBoundSize("screenHeight", screenHeight);
         float[] scaleAry = new float[2];
-        if (width == 0 || height == 0) {
+        // Image sizes that are non-positive, NaN or infinite cannot be fitted; keep the image as is.
+        if (!isUsableImageSize(width) || !isUsableImageSize(height)) {
             scaleAry[0] = 1;
             scaleAry[1] = 1;
             return scaleAry;
@@ -72,10 +100,15 @@
         return scaleAry;
     }
     
+    /**
+     * @throws IllegalArgumentException 若boundWidth或boundHeight不是大于0的有限数值
+     */
     public static float[] computerScaleSize(float width, float height, float boundWidth, float boundHeight) {
+        checkBoundSize("boundWidth", boundWidth);
+        checkBoundSize("boundHeight", boundHeight);
         float[] retSizeArray = new float[2];
-        // Non-positive or NaN dimensions fall back to the bound size itself.
-        if (!(width > 0 && height > 0)) {
+        // Non-positive, NaN or infinite dimensions fall back to the bound size itself.
+        if (!isUsableImageSize(width) || !isUsableImageSize(height)) {
             retSizeArray[0] = boundWidth;
             retSizeArray[1] = boundHeight;
         } else {
